In the hour detail card, a failed aircraft lookup looks like any ordinary message: plain body text with a retry button below it. Users can easily take it for a normal result, and nothing marks the text for screen readers when it appears. An hour that is unavailable because zone coverage was incomplete also shows exactly the same text as an hour without stored results, so the cause is lost. Failures should be recognisable as errors, retryable outcomes should be announced to accessibility services, and incomplete zone coverage should be stated. Existing texts and the retry behaviour should stay as they are.

The card picks its body from the aircraft state, and the unsuccessful states all go through HourMessage. That composable is a single Text with 8.dp of vertical padding and the bodyMedium style. It takes only a string, so it has no way to know whether the string describes a failure or a neutral outcome. The Failed branch passes it watch_details_hour_failed and then draws a retry button, and the Changed branch does the same with watch_details_hour_changed. The retry button is therefore the only hint that something went wrong, and it is identical in both branches.

The NotAvailable branch has a different weakness. Its when maps both NO_STORED_RESULTS and ZONE_COVERAGE_INCOMPLETE to watch_details_hour_not_available. The state knows which of the two applies, but the card discards that knowledge before the user sees anything. Someone looking at an hour with a coverage gap learns only that it is not available, although the more useful explanation is that the zone was not fully covered.

I want to solve the first problem inside HourMessage and not in the Failed branch. An isError parameter that defaults to false keeps every call that passes only a string valid and neutral. When it is true, the text takes the error colour of the theme and a warning icon stands in front of it. I use both because colour alone is a weak signal for people who cannot distinguish it well. The icon has no content description, since the text beside it already carries the meaning and a second label would only add noise.

Failed and Changed should not look the same, though. Failed means that the lookup did not succeed, so it gets the error styling. Changed has its own message, and its name suggests that the underlying data moved on, which is a reason to load again but not a fault. I therefore keep Changed neutral and pass isError as false there. Both still need the same message and retry button, so one small composable, HourRetryMessage, can hold that pair and leave each branch with a single call. It has no default for isError, which forces each retryable state to decide how it wants to look.

The same composable is the right place for the accessibility part. These two messages probably replace a loading indicator while the user waits, and a screen reader user has no reason to move focus back to that spot. Marking the message as a polite live region lets the accessibility service announce it without interrupting current speech. I merge the descendants so that the semantics node that carries the live region also carries the text. The retry button stays outside that node and remains separately focusable.

I leave the live region out of HourMessage itself. The unavailable message would then become a live region too, and so would any other plain use of HourMessage. The announcement matters most where the user is expected to act, and that is where a retry is offered. If announcing the other messages turns out to be useful, the modifier parameter on HourMessage makes that easy later.

For the coverage gap I prefer to keep the shared message and put a note under it. Mapping ZONE_COVERAGE_INCOMPLETE to another string in the when would drop the statement that the hour is not available, which is still true and still useful. The string watch_details_hour_coverage_incomplete already exists, and HourNote can show it without an icon, so no new translations are needed. Its wording was probably chosen for hours that do have a result, so it should be read once next to the unavailable message in each language.

Two examples show the difference. For a Failed state, the present code gives the failure text in the default colour with a retry button below. Afterwards the same text appears in the error colour behind a 16.dp warning icon, with the same button calling the same onRetry. For NotAvailable with the reason ZONE_COVERAGE_INCOMPLETE, the present code shows only watch_details_hour_not_available, and afterwards the coverage note follows it. With NO_STORED_RESULTS the output is the one message both before and after.

Wrapping the text in a Row should not disturb neutral messages. The padding moves from the Text to the Row with the same value, and the 8.dp spacing applies only between children, so a lone Text gets no extra gap. The colour falls back to Color.Unspecified, which is what Text uses when no colour is given. A long failure text wraps in the width that remains beside the icon.

A Compose test should pin down that the coverage note appears for ZONE_COVERAGE_INCOMPLETE and for no other reason. It should also check that the Failed and Changed messages expose a polite live region, and that the retry button calls onRetry exactly once per tap in both states. The icon and colour suit a screenshot check better, and the spoken announcement deserves a manual try with a screen reader, because semantics alone do not prove what is read aloud.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,11 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -423,15 +428,15 @@
 
             // Changed is matched as a single object. It offers the same retry callback as Failed.
             HourAircraftState.Changed -> {
-                HourMessage(stringResource(R.string.watch_details_hour_changed))
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.general_retry_action)) }
+                HourRetryMessage(stringResource(R.string.watch_details_hour_changed), isError = false, onRetry = onRetry)
             }
 
             is HourAircraftState.NotAvailable -> {
                 // The when is used as an expression over the reason enum, so adding a new Reason
                 // stops compilation until it is mapped here. NO_STORED_RESULTS and
                 // ZONE_COVERAGE_INCOMPLETE share one message, and the two access-related reasons
-                // share another.
+                // share another. ZONE_COVERAGE_INCOMPLETE also gets a coverage note under its
+                // message, so the user can tell it from NO_STORED_RESULTS.
                 val reasonResource = when (s.reason) {
                     HourAircraftState.NotAvailable.Reason.OUT_OF_RANGE -> R.string.watch_details_hour_out_of_range
                     HourAircraftState.NotAvailable.Reason.NO_STORED_RESULTS -> R.string.watch_details_hour_not_available
@@ -440,24 +445,58 @@
                     HourAircraftState.NotAvailable.Reason.ZONE_COVERAGE_INCOMPLETE -> R.string.watch_details_hour_not_available
                 }
                 HourMessage(stringResource(reasonResource))
+                if (s.reason == HourAircraftState.NotAvailable.Reason.ZONE_COVERAGE_INCOMPLETE) {
+                    HourNote(stringResource(R.string.watch_details_hour_coverage_incomplete), withIcon = false)
+                }
             }
 
             is HourAircraftState.Failed -> {
-                // The failure state offers a retry with the same callback as the Changed state.
-                HourMessage(stringResource(R.string.watch_details_hour_failed))
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.general_retry_action)) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun HourMessage(text: String) {
-    Text(
+                // Offers the same retry callback as the Changed state, but is styled as an error.
+                HourRetryMessage(stringResource(R.string.watch_details_hour_failed), isError = true, onRetry = onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Body text for a state that has no aircraft to list. With [isError] it gets a warning icon and
+ * the error colour, so that a failure does not read like an ordinary result.
+ */
+@Composable
+private fun HourMessage(text: String, modifier: Modifier = Modifier, isError: Boolean = false) {
+    Row(
+        modifier = modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isError) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * A message with a retry button below it. The message is a polite live region, so accessibility
+ * services can announce it when it appears.
+ */
+@Composable
+private fun HourRetryMessage(text: String, isError: Boolean, onRetry: () -> Unit) {
+    HourMessage(
         text = text,
-        modifier = Modifier.padding(vertical = 8.dp),
-        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        isError = isError,
     )
+    TextButton(onClick = onRetry) { Text(stringResource(R.string.general_retry_action)) }
 }
 
 /**
